The plane reader only offers raw access: callers get a single byte by offset, or a run of bytes copied straight out of a plane's buffer. For YUV_420_888 images the chroma planes are half size, and their samples are often interleaved (pixel stride 2) and padded (row stride beyond the row). So every caller has to redo the stride arithmetic and plane sizing itself, and bulk copies also move the shared buffer position. The reader should report each plane's sample dimensions and copy a row, or a whole plane, tightly packed. These reads must leave buffer positions and the shared counters untouched.

Today the reader caches each Image.Plane and its ByteBuffer per FrameSource2.Plane and hands out four kinds of information: the image width and height, the pixel and row stride of a plane, one byte at an absolute index, and a bulk copy through readBytes. The bulk copy sets the shared buffer's position to the requested offset and calls get(bArr, i2, i3), so it copies i3 consecutive bytes of the underlying buffer. Nothing in the reader knows that a plane's logical samples are not consecutive bytes.

That gap matters most for chroma. In a YUV_420_888 image the first plane is luma at full resolution, and the other two planes carry chroma at half the width and half the height, rounded up. Their pixel stride is commonly 2 because U and V are interleaved in memory, and the row stride can be larger than the row because of padding. getWidth and getHeight only report the image size, so a caller that wants a chroma plane's size has to know the subsampling rule itself. A caller that wants the plane's samples has to loop over readByte with its own offset arithmetic, or misuse readBytes.

Take a 640 by 480 image whose U plane has pixel stride 2 and row stride 640. A caller that naively asks readBytes for 320 bytes from offset 0 gets U,V,U,V and so on: 160 U samples mixed with 160 V samples, not the 320 U samples of that row. The packed row it needs lives at offsets 0, 2, 4 up to 638. The caller also has to know that 320 is the chroma row length at all. Rows after the first start at multiples of 640, so copying a whole plane means one strided pass per row. Every user of the reader would write this loop, and getting the rounding for odd sizes or the last-row bounds wrong is easy.

There is a second, smaller cost. readBytes works on the shared ByteBuffer and leaves its position at i + i3. Any packed read built on top of it would keep moving that position, which the field comment already warns about. A helper that builds on readBytes or readByte would also keep advancing the two static counters once per call, and that is a poor fit for a per-sample loop.

So I want the reader to answer two questions directly. How many samples does this plane have per row and per column? And: copy this row, or this whole plane, into my array with the strides removed. The new methods sit beside the FrameSource2 methods as public methods of the class. They do not change the interface, so the existing construction path, where a converter wraps a freshly built YuvPlaneReader, keeps compiling and behaving exactly as now.

For the dimensions, getPlaneWidth and getPlaneHeight start from image.getWidth() and image.getHeight(). For a YUV_420_888 image they return (n + 1) / 2 for every plane whose ordinal is above zero. The constructor already maps planes to image planes by ordinal, so ordinal 0 is image plane 0, which is luma in that format. For any other format I do not guess at subsampling and report the full image size for every plane. ImageFormat comes from android.graphics and needs a new import. I call image.getWidth() and image.getHeight() directly, not this class's getWidth and getHeight, so the queries leave the static counters alone.

The sizing helper also rejects a plane that has no entry in the planes map with an IllegalArgumentException that names the plane. The existing methods fail with a NullPointerException from the map lookup in that case. But these new methods do arithmetic before any lookup, and without the check a null plane would fail in an odd place. Since the constructor fills the map for every Plane value, this only triggers for null.

For the copies, I considered reusing readBytes for the pixel-stride-1 case. I decided against it, because it moves the shared position and advances the counters. Instead each packed read takes a duplicate() of the plane's buffer. A duplicate shares the bytes but has its own position and limit, so positioning it for a bulk get does nothing to the cached buffer. When the pixel stride is 1, a row is one bulk get of the row's sample count from the row start. Otherwise each sample is read with an absolute get(start + s * pixelStride). That absolute get only needs the index to be under the limit, and it does not depend on the row being padded out to the full row stride. This matters because the last row of a chroma plane is usually shorter than rowStride in the buffer. I keep the existing ((Buffer) view).position(start) cast style that readBytes uses.

readRow checks the row index against the plane height and throws IndexOutOfBoundsException outside 0 to height minus 1. It also checks that dstOffset leaves room for a full row in dst, then copies from byte offset rowStride * row. It returns the number of bytes written, which is the plane width. readPlane checks that dst can hold width times height bytes from dstOffset, then copies each row to dstOffset + row * width, back to back, and returns the total. The bounds checks use dst.length - count so that large offsets do not overflow into a false pass. A null dst fails on dst.length with a NullPointerException, the same way readBytes fails on a null array.

Back to the 640 by 480 example with the U plane at pixel stride 2 and row stride 640. getPlaneWidth gives 320 and getPlaneHeight gives 240. readRow for row 1 reads offsets 640, 642 up to 1278 and writes 320 bytes. readPlane writes 76800 bytes. For the luma plane with pixel stride 1 and row stride 640, readRow for row 2 is a single bulk copy of 640 bytes from offset 1280. Afterwards the cached luma buffer's position is wherever it was before, unlike a readBytes call of the same range.

Odd sizes are the edge case to watch. For a 641 by 481 image the chroma planes become 321 by 241. With pixel stride 2 the last sample of a chroma row sits at row start plus 640, which a correctly sized plane buffer holds even on the final row. A zero-sized image gives zero-width planes, and readPlane then writes nothing and returns 0 without touching the buffer, while readRow throws IndexOutOfBoundsException for every row index. For formats other than YUV_420_888 the packed reads still work, using full-size planes and whatever strides the Image reports.

Two comments become wrong and need mending. The class comment says every method advances the counters. That will only hold for the FrameSource2 methods, and it should also mention the packed reads and that they leave positions alone. The comment on the buffers field explains how readBytes and readByte treat the position, and it gains a sentence saying the packed reads copy through a duplicate and leave the position unchanged. The constructor, the FrameSource2 methods, their exceptions and their counter behaviour stay exactly as they are.

A test should fake a YUV_420_888 Image whose chroma planes have pixel stride 2 and padded row stride, with a distinct byte value at every offset. It should pin down that getPlaneWidth and getPlaneHeight round up for odd sizes. It should also check that readRow and readPlane produce the stride-skipping sequence, that the cached buffer's position is unchanged afterwards, and that a row index equal to the height or a too-small destination throws IndexOutOfBoundsException before anything is written.

@@ -2,11 +2,16 @@
  * Exposes the planes of a single android.media.Image to FrameSource2 callers as dimensions,
  * strides and byte reads. The constructor looks up each image plane by the ordinal of its
  * FrameSource2.Plane value. It caches the Image.Plane for stride queries and its ByteBuffer for
- * byte reads, and later calls only consult these two maps. Every method also advances two static
- * counters shared by all instances and branches on their parity.
+ * byte reads, and later calls only consult these two maps. Every FrameSource2 method also
+ * advances two static counters shared by all instances and branches on their parity.
+ *
+ * Beyond FrameSource2, the reader reports the sample dimensions of each plane and copies a row or
+ * a whole plane into a caller's array tightly packed, with pixel and row strides removed. These
+ * packed reads and dimension queries leave the static counters and the buffer positions alone.
  */
 package com.jallelor.sdk.cameray;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -19,7 +24,8 @@
     private static int branchSelector = 1;
     /**
      * The buffers are held directly. readBytes therefore leaves a buffer's position where its copy
-     * ended, while readByte reads by absolute index and leaves the position alone.
+     * ended, while readByte reads by absolute index and leaves the position alone. readRow and
+     * readPlane copy through a duplicate of the buffer, so they leave the position unchanged too.
      */
     private final Map<FrameSource2.Plane, ByteBuffer> buffers = new HashMap<>();
     private final Image image;
@@ -93,6 +99,32 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns the number of samples in one row of the given plane. For YUV_420_888 images the
+     * first plane holds luma at full width and the other planes hold chroma at half the width,
+     * rounded up for odd widths. Other formats report the image width for every plane.
+     */
+    public final int getPlaneWidth(FrameSource2.Plane plane) {
+        int width = this.image.getWidth();
+        return isSubsampled(plane) ? (width + 1) / 2 : width;
+    }
+
+    /**
+     * Returns the number of rows in the given plane, halved and rounded up for the chroma planes
+     * of YUV_420_888 images in the same way as getPlaneWidth.
+     */
+    public final int getPlaneHeight(FrameSource2.Plane plane) {
+        int height = this.image.getHeight();
+        return isSubsampled(plane) ? (height + 1) / 2 : height;
+    }
+
+    private boolean isSubsampled(FrameSource2.Plane plane) {
+        if (!this.planes.containsKey(plane)) {
+            throw new IllegalArgumentException("Unknown plane: " + plane);
+        }
+        return this.image.getFormat() == ImageFormat.YUV_420_888 && plane.ordinal() > 0;
     }
 
     @Override
@@ -178,4 +210,64 @@
             }
         }
     }
+
+    /**
+     * Copies one row of the given plane into dst starting at dstOffset, one byte per sample with
+     * the pixel stride removed. Returns the number of bytes written, which equals
+     * getPlaneWidth(plane). The row must lie below getPlaneHeight(plane) and dst must have room
+     * for the whole row, or IndexOutOfBoundsException is thrown before anything is copied.
+     */
+    public final int readRow(FrameSource2.Plane plane, int row, byte[] dst, int dstOffset) {
+        int rows = getPlaneHeight(plane);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (rows - 1));
+        }
+        int samples = getPlaneWidth(plane);
+        if (dstOffset < 0 || dstOffset > dst.length - samples) {
+            throw new IndexOutOfBoundsException(
+                    "No room for " + samples + " bytes at offset " + dstOffset);
+        }
+        Image.Plane imagePlane = this.planes.get(plane);
+        copyRow(this.buffers.get(plane).duplicate(), imagePlane.getRowStride() * row,
+                imagePlane.getPixelStride(), samples, dst, dstOffset);
+        return samples;
+    }
+
+    /**
+     * Copies the whole plane into dst starting at dstOffset, rows back to back without padding
+     * and one byte per sample. Returns the number of bytes written, which equals
+     * getPlaneWidth(plane) times getPlaneHeight(plane). If dst has no room for them,
+     * IndexOutOfBoundsException is thrown before anything is copied.
+     */
+    public final int readPlane(FrameSource2.Plane plane, byte[] dst, int dstOffset) {
+        int samples = getPlaneWidth(plane);
+        int rows = getPlaneHeight(plane);
+        int total = samples * rows;
+        if (dstOffset < 0 || dstOffset > dst.length - total) {
+            throw new IndexOutOfBoundsException(
+                    "No room for " + total + " bytes at offset " + dstOffset);
+        }
+        Image.Plane imagePlane = this.planes.get(plane);
+        ByteBuffer view = this.buffers.get(plane).duplicate();
+        int rowStride = imagePlane.getRowStride();
+        int pixelStride = imagePlane.getPixelStride();
+        for (int row = 0; row < rows; row++) {
+            copyRow(view, row * rowStride, pixelStride, samples, dst, dstOffset + row * samples);
+        }
+        return total;
+    }
+
+    // Copies samples bytes spaced pixelStride apart from start in view into dst. The last row of
+    // a plane may end before a full row stride, so only the sampled offsets are touched.
+    private static void copyRow(ByteBuffer view, int start, int pixelStride, int samples,
+            byte[] dst, int dstOffset) {
+        if (pixelStride == 1) {
+            ((Buffer) view).position(start);
+            view.get(dst, dstOffset, samples);
+            return;
+        }
+        for (int s = 0; s < samples; s++) {
+            dst[dstOffset + s] = view.get(start + s * pixelStride);
+        }
+    }
 }
